The loop that reads the top ad list mixes walking the reply with copying eleven fields into each ad, in ragged, hard-to-read lines. The per-entry field mapping should stand apart so it can be read and checked on its own. Results must stay exactly the same.

Today parseData checks that the reply is a BaseItem and pulls the "list" items. If the list exists, it creates result.adList. Then, inside the for loop, it builds an AdModel field by field from each entry. The id, weid, title, url, thumb, displayorder, type, open_type, stype, stt and platform keys are copied with inconsistent spacing and stray tabs and semicolons, and the result is added to adList. The iteration logic and the mapping logic are tangled together. The loop body is the bulk of the method, and the explanatory comment about thumb sits in the middle of the loop rather than next to the mapping it describes.

I want to move the mapping into a private method, toAdModel, that takes one BaseItem and returns a filled AdModel. The loop then shrinks to a single add call. I prefer this to just reformatting the existing lines in place. A separate method gives the key-to-field mapping one home that can be compared against requestShopAd's mapping at a glance, and it leaves parseData's control flow readable: bail out early, skip a missing list, otherwise convert each entry. Making the method private keeps the class's visible surface unchanged, so MarketLogic, which only constructs requestTopAd with a callback, is unaffected. The thumb comment moves into the new method's javadoc, where it stays true.

Nothing about null handling changes. A non-BaseItem reply still returns before adList is touched, a missing "list" still leaves adList null, and an empty list still yields an empty ArrayList, because the null check and the allocation stay where they are. Every field is read with the same item.getString key as before, and entries are added in list order. A test should pin the full mapping of one entry and the empty-list and missing-list cases.

For example, take an entry with id "7", type "2" and thumb "a.png". Under the present lines it becomes an AdModel with id "7", typestr "2" and thumb "a.png", with imgurl never assigned. Under the new lines toAdModel produces exactly the same object. For a reply whose list is empty, both versions leave adList as an empty list.

@@ -49,26 +49,32 @@
              {
             	    result.adList=new ArrayList<>();
             	    for(BaseItem  item: list){
-            	    	// Entries are built as AdModel objects and stored in adList; thumb stays
-            	    	// in its own field instead of being mapped to imgurl as in requestShopAd.
-            	    	AdModel  llist=new AdModel();
-                     llist.id= item.getString("id");	
-            	     llist. weid= item.getString("weid");
-            	     llist. title =item.getString("title");	    
-            	     llist. url =item.getString("url")	;    
-            	     llist. thumb=item.getString("thumb")	;	    	               	
-            	      llist.displayorder=item.getString("displayorder");
-            	     llist.typestr=item.getString("type");
-            	     llist.open_typestr=item.getString("open_type");
-            	     llist.stypestr=item.getString("stype");
-            	     llist.stt=item.getString("stt");
-            	    llist. platform=item.getString("platform");
-            	    result.adList.add(llist);			        	         		    
+            	    	result.adList.add(toAdModel(item));
             	    }
             	   
              }
 		}
 		
+		/**
+		 * Builds one AdModel from a list entry; thumb stays in its own field instead of
+		 * being mapped to imgurl as in requestShopAd.
+		 */
+		private AdModel toAdModel(BaseItem item) {
+			AdModel llist = new AdModel();
+			llist.id = item.getString("id");
+			llist.weid = item.getString("weid");
+			llist.title = item.getString("title");
+			llist.url = item.getString("url");
+			llist.thumb = item.getString("thumb");
+			llist.displayorder = item.getString("displayorder");
+			llist.typestr = item.getString("type");
+			llist.open_typestr = item.getString("open_type");
+			llist.stypestr = item.getString("stype");
+			llist.stt = item.getString("stt");
+			llist.platform = item.getString("platform");
+			return llist;
+		}
+
 		/**
 		 * This returns the same act query as requestShopAd on the same base address, so both
 		 * requests hit one endpoint and differ only in parameters and parsing paths.
